When the main layout lacks several of the child views the base activity needs, startup fails naming only the first one. Whoever is fixing the layout then has to rebuild and relaunch once per absent view to learn the full list. The failure should name every required view that is absent, in the order they are looked up, while a layout with one absent view keeps today's exception type and message. The lookups, start-up wiring and failure path are also buried in seven levels of nesting, which should become easy to read and extend.

The part of onCreate that follows super.onCreate inflates activity_main and looks up seven child views one after another. Each lookup sits inside the null check of the one before it, so the binding, the analytics start and both AdsViewModel subscriptions end up at the innermost level. Success leaves through a return in there. Any null falls out of all the nesting to a single throw at the bottom, which builds its message from whatever the mutable id variable held last.

That shape is the cause of the thin report. Because a lookup only happens when the previous one succeeded, the code never learns about a second missing view. The variable id can name just one resource, and it is always the first failure. The person repairing the layout is told about one view, restores it, launches again, and is then told about the next. With seven required views that loop can repeat a good many times after a careless layout rewrite.

Take a layout that has lost both nav_view and toolbar. Today the first four lookups succeed, id becomes R.id.nav_view, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of nav_view. Nothing mentions toolbar, since its lookup is never reached. With the new behaviour all seven lookups run, two ids are recorded, and the message carries the same prefix followed by the names of nav_view and toolbar, separated by a comma and a space.

Now take a layout that has lost only text_title. Today id stops at R.id.text_title and the message is the prefix plus that one name. Under the new code the list of missing ids holds one element, and joining a single element adds no separator, so the text comes out identical. The exception is still a NullPointerException. I want that case to be indistinguishable, because it is the common one and anything that matches on the message should keep matching.

I move the lookups into a private function, bindRequiredViews, which takes the inflated root and either returns a complete HomeBinding or throws. Inside it a small local function does one lookup and records the id when the result is null. Every lookup runs unconditionally before anything is judged. That turns onCreate into a straight sequence: inflate, bind, start analytics, observe the UI events, collect the ads-available flow. The early return disappears, because failure now leaves by exception from the call itself.

A tempting alternative is a helper that throws as soon as one view is absent. It would flatten the nesting just as well and be shorter, but it would keep the one-name-at-a-time report, which is the actual nuisance. Another option is a constant list of required ids, checked first, with the typed lookups done afterwards. That names every missing view, yet it keeps two lists that must agree, and a view added to the binding but forgotten in the constant would slip past the check.

Collecting during the typed lookups avoids that second list. The remaining duplication is the condition that compares each of the seven locals with null before throwing. I could test whether the list of missing ids is empty instead, but the compiler would not connect that to the locals, and I would need a non-null assertion on each argument. Spelling out the comparisons lets Kotlin treat every local as non-null afterwards. If HomeBinding declares non-null parameters, as it probably does, leaving a view out of the condition fails to compile.

The order of lookups stays as it is: ad_view_container, button_back, button_no_ads, main_container, nav_view, text_title, toolbar. Since ids are recorded in that order, the first name in the new message is always the name today's message would give. Anyone used to reading the first name loses nothing, and the extra names simply follow. I also keep using ViewBindings.findChildViewById, so what counts as a match within the inflated root does not shift.

The binding field needs care. Today it is assigned only in the innermost block, after every check passes. In the new code the assignment takes the function's return value, so if the function throws, the assignment never happens and the field is left alone. The calls after it, analytics.initialize and the two subscriptions, are likewise reached only once binding succeeds. A failed layout therefore still starts no analytics and registers no observer, which matches the present behaviour.

There is a corner involving view types. A view that exists under the right id but has the wrong class raises a ClassCastException where the result is given its specific type. Today that can only happen if every earlier view was found. With all lookups running, a layout that lacks an early view and also has a later one of the wrong class now fails with the cast error rather than the missing-view message. Both are layout mistakes that stop startup, so I accept the different first symptom.

The cast of the root to ConstraintLayout moves a little as well. At present it happens once the first three views are found, so a root of another type fails there even if later views are absent. I place it after the check for missing views, next to the constructor that needs it. A layout with both faults then reports its missing views first, which is the more useful message. A layout whose only fault is the root type fails with the same cast error as before.

Callers should not need attention. BillingActivityBase overrides onCreate and calls super.onCreate, and on a good layout it gets back the same filled binding and the same running subscriptions as today. On a bad layout the exception still propagates out of that super call. The new function is private, so it adds nothing to what subclasses see or could accidentally override, and its only parameter is the root view that onCreate already holds in a local variable.

Four comments would become false and have to follow the code. The description at the top says the activity throws with the missing view's resource name, in the singular, so it should say that all of them are named. The remarks about id remembering the failed lookup and about null lookups falling through to the throw describe a mechanism that no longer exists. I replace them with an example showing two absent views. The explicit View type in the new function also needs its import.

A test should pin the message for three layouts: one with nothing missing, one with a single view missing and one with two that are not adjacent, such as button_back and toolbar. The first should leave binding set, the second should give exactly the prefix and one name, and the third should give both names in lookup order. In the failing cases it is also worth asserting that analytics was never initialised. Supplying such layouts to an activity with injected fields probably takes an instrumented or simulated Android environment with a test injector.

@@ -1,8 +1,8 @@
 /*
  * Gives the app's activities their injected services, lazily created view models and main layout
  * binding. onCreate injects from the application, applies the stored theme, inflates activity_main
- * and binds every required child view, and throws with the missing view's resource name if any is
- * absent. Once binding succeeds it starts analytics, routes AdsViewModel UI events to an
+ * and binds every required child view, and throws with the resource names of all missing views if
+ * any is absent. Once binding succeeds it starts analytics, routes AdsViewModel UI events to an
  * ActionDispatcher and feeds the ads-available flow into the controller's personalization setting.
  * The navigation helpers bump the shared interstitialCount before publishing a state, and resume
  * and pause switch ad showing on and off.
@@ -10,6 +10,7 @@
 package app.ads
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ads.ActionDispatcher
@@ -158,75 +159,22 @@
         setTheme(themePreferences.themeId())
         super.onCreate(savedInstanceState)
 
-        // Inflated with no parent; each lookup first stores its id in id, so after a failed lookup
-        // id names the view that is missing.
+        // Inflated with no parent. If a required view is missing, bindRequiredViews throws, so
+        // binding stays unset and nothing below runs.
         val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
-        var id = R.id.ad_view_container
-        val adContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
-
-        if (adContainer != null) {
-            id = R.id.button_back
-            val backButton = ViewBindings.findChildViewById<ImageView>(rootView, id)
-            if (backButton != null) {
-                id = R.id.button_no_ads
-                val noAdsButton = ViewBindings.findChildViewById<ImageView>(rootView, id)
-                if (noAdsButton != null) {
-                    val containerLayout = rootView as ConstraintLayout
-                    id = R.id.main_container
-                    val mainContainer = ViewBindings.findChildViewById<FragmentContainerView>(rootView, id)
-
-                    if (mainContainer != null) {
-                        id = R.id.nav_view
-                        val navView = ViewBindings.findChildViewById<BottomNavigationView>(rootView, id)
-                        if (navView != null) {
-                            id = R.id.text_title
-                            val titleView = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                            if (titleView != null) {
-                                id = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
-                                if (toolbar != null) {
-                                    binding = HomeBinding(
-                                        containerLayout,
-                                        adContainer,
-                                        backButton,
-                                        noAdsButton,
-                                        containerLayout,
-                                        mainContainer,
-                                        navView,
-                                        titleView,
-                                        toolbar
-                                    )
-
-                                    analytics.initialize()
-
-                                    // Every UI event from AdsViewModel is handed to an
-                                    // ActionDispatcher bound to this activity, with this activity
-                                    // as the lifecycle owner.
-                                    adsViewModel.uiEvents.observe(
-                                        this,
-                                        ActionDispatcher(this)
-                                    )
-
-                                    // Each adsAvailable value goes to setPersonalizedAds;
-                                    // collection runs in lifecycleScope, so it stops when the
-                                    // activity is destroyed.
-                                    adsViewModel.adsAvailable
-                                        .onEach { adManager.setPersonalizedAds(it) }
-                                        .launchIn(lifecycleScope)
-
-                                    // Success returns here; any null lookup falls through to the
-                                    // throw.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if nav_view is missing, id was last set to R.id.nav_view, so the message gives
-        // that resource's name.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        binding = bindRequiredViews(rootView)
+
+        analytics.initialize()
+
+        // Every UI event from AdsViewModel is handed to an ActionDispatcher bound to this
+        // activity, with this activity as the lifecycle owner.
+        adsViewModel.uiEvents.observe(this, ActionDispatcher(this))
+
+        // Each adsAvailable value goes to setPersonalizedAds; collection runs in lifecycleScope,
+        // so it stops when the activity is destroyed.
+        adsViewModel.adsAvailable
+            .onEach { adManager.setPersonalizedAds(it) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onDestroy() {
@@ -250,6 +198,53 @@
     override fun onPause() {
         adManager.setShowAds(false)
         super.onPause()
+    }
+
+    /**
+     * Runs every lookup before judging any of them, so a layout that lacks several views fails
+     * once with all of their resource names, in lookup order.
+     */
+    private fun bindRequiredViews(rootView: View): HomeBinding {
+        val missingIds = mutableListOf<Int>()
+
+        fun <T : View> find(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds += id
+            }
+            return view
+        }
+
+        val adContainer = find<FrameLayout>(R.id.ad_view_container)
+        val backButton = find<ImageView>(R.id.button_back)
+        val noAdsButton = find<ImageView>(R.id.button_no_ads)
+        val mainContainer = find<FragmentContainerView>(R.id.main_container)
+        val navView = find<BottomNavigationView>(R.id.nav_view)
+        val titleView = find<AppCompatTextView>(R.id.text_title)
+        val toolbar = find<ConstraintLayout>(R.id.toolbar)
+
+        // Each view is compared by name so the compiler knows it is non-null below.
+        if (adContainer == null || backButton == null || noAdsButton == null ||
+            mainContainer == null || navView == null || titleView == null || toolbar == null
+        ) {
+            // Example: if nav_view and toolbar are missing, the message gives both names, nav_view
+            // first.
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
+        }
+
+        val containerLayout = rootView as ConstraintLayout
+        return HomeBinding(
+            containerLayout,
+            adContainer,
+            backButton,
+            noAdsButton,
+            containerLayout,
+            mainContainer,
+            navView,
+            titleView,
+            toolbar
+        )
     }
 
     /**
